The ssef flower can only be obtained from world generation. Once a player has one, there is no way to grow more of it. Bone meal used on the flower does nothing, so players who want a bed of it have to search for natural patches.

Bone meal on a placed flower should spread a few copies onto open spots nearby. A spot counts only if its ground passes the rule the flower already uses for where it may stand. One use should not fill the whole area. Bone meal should not be used up when there is no room left to spread.

Today the only way this block reaches the world is the worldgen patch. The configured feature places the default state through a simple block placer with 64 tries. That placement is gated by the dimension check in generate and by the block's own placement rule. Once a player picks a flower up and places it, the flower just sits there. BlockCustomFlower extends FlowerBlock and implements nothing else. The bone meal item probably only acts on blocks that implement the growable interface, so bone meal on this flower has nothing to call. That is the gap I want to close: a player-driven way to multiply the flower, in keeping with what the file already does.

The file already holds the rule for where the flower may stand. func_196260_a looks up the state one below the position and passes it to func_200014_a_. That method accepts the eleven listed ground blocks: seven mod blocks and four from Blocks. Whatever spreading I add must go through that same rule. Otherwise bone meal could put flowers on ground where a player could not place one by hand, or where the next neighbour update would pop them off. So a candidate spot is valid exactly when it is air and this.func_196260_a(this.func_176223_P(), world, spot) returns true. I put that in one private helper, canSpreadTo, so the check and the placement cannot drift apart.

The block will implement IGrowable. That brings three methods. func_176473_a decides whether bone meal is accepted at all. func_180670_a decides whether an accepted use succeeds. func_225535_a_ does the work on the server. For the first, I scan every spot within reach and return true as soon as canSpreadTo accepts one. Reach is SPREAD_RADIUS, which is 3, on both horizontal axes, and one block up or down. That is 7 by 7 by 3, or 147 positions at most, and it stops at the first hit. This is cheap enough for a click. It also means bone meal is not consumed on a flower that is boxed in or that sits in a field of ground the rule rejects. The flower's own position is never a candidate, because it is not air.

That method receives an IBlockReader rather than a world reader. The placement rule needs an IWorldReader, so I guard with an instanceof check and return false otherwise. In practice the caller passes the world, which is a world reader, so the guard should never trigger. If some other reader does show up, refusing bone meal is a safe answer.

func_180670_a simply returns true. The randomness lives in the spread itself, so there is no point in a second roll that would sometimes eat bone meal for nothing. With canGrow already requiring at least one free, valid spot, a use only fails to plant when every random pick misses. That can happen, the same way vanilla grass spreading can come up empty.

The spread makes up to SPREAD_ATTEMPTS random picks, which is 16. Each pick's horizontal offsets come from nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which is -3 to 3, and the vertical offset from nextInt(3) - 1, which is -1 to 1. These are the same bounds the scan in func_176473_a uses, so anything the scan found is reachable by the spread. The loop stops once SPREAD_MAX_NEW flowers, which is 3, have been planted. Without that cap, 16 tries on open accepted ground would carpet most of the area in one click. The cap keeps bone meal a gradual tool, and the patch itself stays the only source of big clusters.

I considered reusing the worldgen feature for the spread, since it already knows how to scatter this flower. The configured feature is a static built on the mod bus with 64 tries, and generate refuses every dimension other than World.field_234918_g_. Neither fits a player action. A flower carried into another dimension and bone-mealed there on accepted ground should spread like it does at home. Going through the feature would make it silently fail there. Placing directly through the block's own rule is smaller and easier to reason about.

A worked example: a flower at (0, 64, 0) on accepted ground, with open air around it and accepted ground one level down. Suppose the spread draws 2, 1 and 5 on its first try. The offsets are 2 - 3 = -1, 1 - 1 = 0 and 5 - 3 = 2, so the target is (-1, 64, 2). That spot is air and the block at (-1, 63, 2) is accepted, so canSpreadTo returns true, func_180501_a places the default state with flag 3, and the counter goes to 1. Under the present lines the same bone meal use does nothing and the world is unchanged.

A second example: the same flower, but with the ring around it sitting on a block outside the eleven accepted ones. Every candidate fails func_200014_a_ one block below. func_176473_a scans all 147 positions, finds none, and returns false, so the bone meal is not used. Only the ground rule decides the answer, so nothing new can appear where a hand-placed flower would not survive.

Some edge cases. A spot filled earlier in the same loop is no longer air, so a repeated pick is skipped instead of overwritten. I only count a flower when func_180501_a reports success. Near the top or bottom of the build height a target may be out of range, and the set call simply fails there without counting. canSpreadTo checks air before anything else, so existing blocks, including other plants and fluids, are never replaced. The drop override, flammability, offset type, light level and plant type are untouched, so loot still falls back to one UkpuItem and the render layer set in clientLoad still applies to every new flower. The ground check in func_200014_a_ and its comment stay as they are. The file header and the class doc gain a sentence each, because they describe what the block does and would otherwise leave the new behaviour unmentioned.

The two new imports are IGrowable and ServerWorld, the latter for the server-side spread method. Everything else the methods touch is already imported: Random, World, IWorldReader, IBlockReader, BlockPos and BlockState. The calls into the world and position types are the plain getters and setters the game offers for air checks, offsets and block placement.

A test should pin several cases. On open accepted ground, one bone meal use plants at least zero and at most three new flowers. Each new flower lies within three blocks horizontally and one vertically of the original, and sits on one of the eleven accepted blocks. On ground outside that list, func_176473_a returns false and no block changes. A flower completely enclosed by solid blocks also refuses bone meal. The existing drop test for this block should keep passing unchanged, and it would be worth checking that a flower planted by the spread drops the same single UkpuItem.

@@ -2,7 +2,8 @@
  * Registers a flower block with its item and a worldgen flower patch that places it. A handler on
  * the mod bus builds the feature and configured feature into static fields. The game-bus handler
  * then supplies the configured one to every biome as it loads. Placement is limited to a fixed set
- * of ground blocks, and an empty loot result turns into one UkpuItem.
+ * of ground blocks, and an empty loot result turns into one UkpuItem. Bone meal on a placed flower
+ * spreads a few copies onto nearby open spots that pass the same ground check.
  */
 package net.mcreator.moreire.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -140,9 +143,24 @@
 	}
 	/**
 	 * Light level 7 whatever the state, breaks with zero hardness and resistance, and carries
-	 * Effects.field_76443_y with duration 0.
+	 * Effects.field_76443_y with duration 0. Bone meal makes it spread: each use tries a few random
+	 * spots around the flower and plants copies on the ones that are open and have accepted ground.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Random spots one bone meal use tries around the flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Most new flowers one bone meal use can plant, so a single use cannot carpet the area.
+		 */
+		private static final int SPREAD_MAX_NEW = 3;
+		/**
+		 * Horizontal reach of the spread in blocks, on both axes; vertically it reaches one block
+		 * up and one down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235582_D_).func_200948_a(0f, 0f)
@@ -198,6 +216,62 @@
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		/**
+		 * Bone meal is only taken while some spot within reach could still take a new flower, so
+		 * it is not wasted on a patch with no room left.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (this.canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every accepted use goes on to spread; the random spots picked in the spread itself decide
+		 * how many flowers appear.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots within reach and plants this block's default state on
+		 * each one that passes canSpreadTo, stopping after SPREAD_MAX_NEW new flowers.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			int planted = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && planted < SPREAD_MAX_NEW; i++) {
+				int dx = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dy = rand.nextInt(3) - 1;
+				int dz = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				BlockPos target = pos.func_177982_a(dx, dy, dz);
+				// Spots filled earlier in this loop are no longer air, so they are not planted twice.
+				if (this.canSpreadTo(worldIn, target) && worldIn.func_180501_a(target, flower, 3))
+					planted++;
+			}
+		}
+
+		/**
+		 * A spot can take a new flower when it is air and this block's own placement rule accepts
+		 * it, which comes down to the ground block one below.
+		 */
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos pos) {
+			return worldIn.func_175623_d(pos) && this.func_196260_a(this.func_176223_P(), worldIn, pos);
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
